The adapter tests cover too little of each list. The background check only looks at rows 0 and 3, so a wrong item count or a broken last row goes unnoticed. All three background adapters share one test, so the first failure hides the results for the other two. The colour test checks only a few rings. It never confirms that just one row carries the strong ring, and it never checks the row count or a preselection at the far end of the list. The tests should catch these faults and report each background adapter on its own.

The present background test does three jobs in one method. It collects the resource ids from `Background.getInstance().bgsDrawable`, checks that there are twenty-two and that the last is `background22`, and then runs `check` on `ColorRecyclerAdapter`, `ColorRecyclerAdapter1` and `RecyclerAdapter` one after another. `check` shows the adapter in a `RecyclerView`. It then inspects rows 0 and 3 only: the button's drawable, the "bg" label, and the click report through `got`.

That leaves two weaknesses. First, nothing compares the adapter's item count to the list. An adapter whose `getItemCount` returned `ids.size() - 1` would still lay out rows 0 and 3, and every assertion would pass. The same holds if the last row were bound with the wrong drawable or label. Take an adapter that reports 21 items for the 22 ids. Under the present lines the test is green. Under the new lines the count assertion fails at once with expected 22, actual 21, and asking for row 21 would find no holder anyway.

Second, because the three adapters share one method, a failure in `ColorRecyclerAdapter` stops the method there. The other two adapters are never exercised in that run, so one broken class hides the state of its siblings. I want one test per adapter. The check on the size of the background list also becomes its own test, so that a change to the list of backgrounds reads as a change to the list and not as a broken adapter.

To split them I move the loop that fills `ids` into a small helper, which every background test calls first. Since `setUp` clears the `Background` singleton and JUnit builds a fresh test instance per method, each test starts with an empty `ids` and a rebuilt background list. Calling the helper more than once per run therefore never doubles the list.

In `check` itself I add the item-count assertion right after showing the adapter, and I extend the rows inspected to 0, 3 and `ids.size() - 1`. The last row will not be laid out in a plain vertical list of twenty-two rows, so before looking up a holder I call `rv.scrollToPosition(n)` and idle the main looper. That is the same pattern `show` already relies on, where idling lets the layout pass run. Scrolling back to row 0 or row 3 before inspecting them is harmless and keeps the loop uniform. The label rule stays "bg" plus `n + 1`, so the last row must read "bg22", and the comment above the loop now says so.

I also clear `got` before each click. Today a stale report is mostly caught by accident, because the adapter or the position differs from the previous click. Clearing it makes the intent explicit: a click must produce a report of its own, and nothing carried over from an earlier row or adapter can satisfy the assertions.

I considered clicking every one of the twenty-two rows. That would scroll and lay out repeatedly for little gain. The first row, a middle row and the last row cover the boundaries where binding and counting bugs live. I also considered asserting on `getChildCount` of the view. That depends on the test screen's height and would make the test brittle. `getItemCount` is the adapter's own answer and does not depend on layout.

For the colour list the current test saves `colors[3]`, checks rings at positions 3 and 0, clicks position 5, and checks rings at 5 and 3. It never shows that the strong ring sits on exactly one row. An adapter that updated the new selection but forgot to refresh the old row would fail the existing check at 3. One that marked an unrelated row, say 1, as strong would pass untouched. So I add a helper that walks the visible positions from the layout manager's first to last visible item, reads each ring through the existing `ring` helper, and counts the strong ones. I go through adapter positions and `findViewHolderForAdapterPosition` rather than raw child views. During a change animation a disappearing old holder can still be a child, and counting its stale ring would produce a false two. `ring` already resolves positions that way, and the existing assertions after the click depend on it.

With that helper the colour test asserts one strong ring right after showing the list and again after the click on 5. I also add a second click, on row 0, which is still on screen because nothing scrolled. Moving the selection once proves the adapter can leave the saved position. Moving it again proves it can leave a position that was chosen by a click. After that click the callback must have received `colors[0]`, `getSelectedItem` must be 0, row 0 must be strong, row 5 light, and the count must again be one. Before that click the expected state is selected 5 with rings strong at 5 and light at 3. After it the expected state is selected 0, strong at 0, light at 5.

The same test gains an assertion that `adapter.getItemCount()` equals `colors.length`. The test already treats position 5 as `colors[5]`, so the adapter is evidently built over the rainbow array, and a short or padded count would break that correspondence at the end of the list.

The preselection has so far only been tested in the middle of the list and through the fallback to 0 for an unknown colour. A search loop with an off-by-one bound would most likely miss the last entry, so I add a separate test. It saves `colors[colors.length - 1]`, expects `getSelectedItem` to return that last index, then shows the list, scrolls to it, and expects the strong ring there and exactly one strong ring among the visible rows. The usual way to write such a bound is `i < length`, and this test would fail if it were `i < length - 1`: the selection would fall back to 0 instead of the last index. One caveat is that this assumes the rainbow array holds no duplicate of its last entry earlier on. It probably does not, but if it did, a first-match search would pick the earlier index. I will confirm against the array resource before settling on the expectation.

The fallback check with `0xFF123456` stays exactly as it is, together with its comment. The same goes for `save`, `ring`, `show` and `setUp`; none of their behaviour changes. The class comment at the top describes the rows checked and the one check shared by all three adapters, so I update it to mention the first, fourth and last rows, the item counts, the separate test per adapter and the rule that exactly one colour row carries the strong ring.

No new imports are needed. `scrollToPosition`, `getItemCount` and the visible-position queries on `LinearLayoutManager` all come from classes the file already imports, and the cast to `LinearLayoutManager` matches the layout manager `show` installs. Nothing outside the test depends on the old method name, so replacing it with the split tests affects no other code. Every existing assertion survives in one of the new methods, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests the list adapters for backgrounds and colours. The same check runs on three background
- * adapters: each row must show its background drawable and the label "bg" plus the row number, and
- * a click must report the adapter and the position. The colour list must preselect the colour
- * saved in the default preferences and move the selection ring when a row is clicked. setUp clears
- * static state so every test starts fresh.
+ * Tests the list adapters for backgrounds and colours. The same check runs, in a test of its own,
+ * on each of three background adapters: the adapter must hold one row per background, the first,
+ * fourth and last rows must show their background drawable and the label "bg" plus the row number,
+ * and a click must report the adapter and the position. The colour list must hold one row per
+ * rainbow entry, preselect the colour saved in the default preferences, even the last one, and move
+ * the selection ring when a row is clicked, with exactly one row carrying the strong ring at a time.
+ * setUp clears static state so every test starts fresh.
  */
 package com.SoltaNia.SquareVideoPhotoEditor.adapter;
 
@@ -53,17 +55,33 @@
     }
 
     @Test
-    public void backgroundRowsShowAndReportClicks() {
-        for (BG bg : Background.getInstance().bgsDrawable) ids.add(bg.resId);
+    public void backgroundListHasTwentyTwoEntries() {
+        loadBackgrounds();
         // Twenty-two backgrounds, and the last one is background22.
         assertEquals(22, ids.size());
         assertEquals(R.drawable.background22, (int) ids.get(21));
+    }
+
+    // Each background adapter has a test of its own, so one broken adapter cannot hide the others.
+    @Test
+    public void colorRecyclerAdapterRowsShowAndReportClicks() {
+        loadBackgrounds();
         ColorRecyclerAdapter c = new ColorRecyclerAdapter(a, ids, "bg");
         c.setOperationListener((ad, p) -> { got[0] = ad; got[1] = p; });
         check(c);
+    }
+
+    @Test
+    public void colorRecyclerAdapter1RowsShowAndReportClicks() {
+        loadBackgrounds();
         ColorRecyclerAdapter1 c1 = new ColorRecyclerAdapter1(a, ids, "bg");
         c1.setOperationListener((ad, p) -> { got[0] = ad; got[1] = p; });
         check(c1);
+    }
+
+    @Test
+    public void recyclerAdapterRowsShowAndReportClicks() {
+        loadBackgrounds();
         RecyclerAdapter r = new RecyclerAdapter(a, ids, "bg");
         r.setOperationListener((ad, p) -> { got[0] = ad; got[1] = p; });
         check(r);
@@ -77,7 +95,10 @@
         save(colors[3]);
         ColorsListAdapter adapter = new ColorsListAdapter(a, o -> picked[0] = o);
         RecyclerView rv = show(adapter);
+        // One row per rainbow entry.
+        assertEquals(colors.length, adapter.getItemCount());
         assertEquals(R.drawable.color_cicle_stroke, ring(rv, 3));
+        assertEquals(1, strongRings(rv));
         assertEquals(R.drawable.color_cicle_stroke_light, ring(rv, 0));
         // The click must pass colour 5 to the callback and move the strong ring from 3 to 5.
         rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.cont).performClick();
@@ -86,11 +107,35 @@
         assertEquals(5, adapter.getSelectedItem());
         assertEquals(R.drawable.color_cicle_stroke, ring(rv, 5));
         assertEquals(R.drawable.color_cicle_stroke_light, ring(rv, 3));
+        assertEquals(1, strongRings(rv));
+
+        // A second click must move the selection away from a row that was itself chosen by a click.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cont).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(colors[0], picked[0]);
+        assertEquals(0, adapter.getSelectedItem());
+        assertEquals(R.drawable.color_cicle_stroke, ring(rv, 0));
+        assertEquals(R.drawable.color_cicle_stroke_light, ring(rv, 5));
+        assertEquals(1, strongRings(rv));
 
         save(0xFF123456);
         // With this saved colour, a new adapter starts at position 0. Each new adapter reads the
         // preference afresh.
         assertEquals(0, new ColorsListAdapter(a, o -> { }).getSelectedItem());
+    }
+
+    @Test
+    public void lastSavedColourPreselectsLastRow() {
+        // The last rainbow entry sits at the end of the search, where an off-by-one bound would miss it.
+        int last = colors.length - 1;
+        save(colors[last]);
+        ColorsListAdapter adapter = new ColorsListAdapter(a, o -> { });
+        assertEquals(last, adapter.getSelectedItem());
+        RecyclerView rv = show(adapter);
+        rv.scrollToPosition(last);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.color_cicle_stroke, ring(rv, last));
+        assertEquals(1, strongRings(rv));
     }
 
     private void save(int colour) {
@@ -105,14 +150,35 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the visible rows that carry the strong ring. Rows are looked up by adapter position,
+     * as in ring, so a holder that is only animating out is not counted.
+     */
+    private int strongRings(RecyclerView rv) {
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int count = 0;
+        for (int pos = lm.findFirstVisibleItemPosition(); pos <= lm.findLastVisibleItemPosition(); pos++) {
+            if (ring(rv, pos) == R.drawable.color_cicle_stroke) count++;
+        }
+        return count;
+    }
+
     private void check(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = show(adapter);
-        // Checks rows 0 and 3. Labels count from 1 after the "bg" prefix, so row 3 shows "bg4".
-        for (int n : new int[]{0, 3}) {
+        // Every background gets a row, so a count that drops or repeats one shows up here.
+        assertEquals(ids.size(), adapter.getItemCount());
+        // Checks the first, the fourth and the last row, scrolling each into view first. Labels
+        // count from 1 after the "bg" prefix, so row 3 shows "bg4" and the last row "bg22".
+        for (int n : new int[]{0, 3, ids.size() - 1}) {
+            rv.scrollToPosition(n);
+            ShadowLooper.idleMainLooper();
             View row = rv.findViewHolderForAdapterPosition(n).itemView;
             View button = row.findViewById(R.id.button);
             assertEquals((int) ids.get(n), shadowOf(button.getBackground()).getCreatedFromResId());
             assertEquals("bg" + (n + 1), ((TextView) row.findViewById(R.id.textadapter)).getText().toString());
+            // Clears the previous report so a click that reports nothing cannot pass on old values.
+            got[0] = null;
+            got[1] = null;
             button.performClick();
             ShadowLooper.idleMainLooper();
             assertSame(adapter, got[0]);
@@ -132,4 +198,9 @@
         ShadowLooper.idleMainLooper();
         return rv;
     }
+
+    /** Fills ids with the resource ids of the backgrounds, in list order. */
+    private void loadBackgrounds() {
+        for (BG bg : Background.getInstance().bgsDrawable) ids.add(bg.resId);
+    }
 }
